The scene list screen fails badly when its inputs are wrong. Opened with no extras at all, it crashes in onCreate. Opened with extras that lack the "NetWorkName" entry, it quietly works on a network called "null": it reads keys that contain that word and shows an empty grid. New scenes added from there would also be stored under that bogus name. It also closes itself without a word when the Bluetooth manager is missing. It gives no sign when the stored scene count disagrees with the scenes it actually finds. Each of these cases should be caught and leave a clear diagnostic.

Today onCreate reads the extras bundle and calls extras.getString("NetWorkName") straight into the static networkName field. There are two ways this goes wrong. If the intent carries no extras, getExtras returns null and the next call throws a NullPointerException, so the screen crashes before it is drawn. If the bundle exists but has no such key, networkName becomes null, as the existing comment admits. String concatenation then turns every preference key into something like "SCENE_ASSOCIATED_null". The grid comes up with only the add cell, and nothing says why.

The second case is the worse one, because the mistake spreads. The add-scene flow builds its keys from SceneListActivity.networkName as well, so a scene created from such a screen would be saved under the literal network "null". Other screens would never show it. Since every key this screen reads or writes depends on the name, the honest response to a missing name is to close the screen and say why. Carrying on is worse than either.

So I validate the value before storing it. I read the extra into a local, treating a null bundle the same as a missing key. If the result is null, I report the problem, call finish() and return. The static field is assigned only once the value is known to be present. Calling finish() inside onCreate means the platform goes straight to onDestroy and skips onStart. That matters here, because onStart would otherwise run loadScenes against whatever appController and networkName an earlier instance left behind. The early return also skips connectBluetooth and initAppController, which is fine because nothing is shown. I deliberately do not reject an empty name. An empty name is not clearly invalid, and refusing it would change behaviour for stored data that may rely on it.

The Bluetooth path has a similar silent failure. connectBluetooth returns without a trace when HomePageActivity.bluetoothManager is null, and onStart then finishes the activity, also silently. To a user the screen just flashes and disappears. I want both spots to leave a diagnostic: connectBluetooth notes that it skipped setup, and onStart notes why it is closing. The behaviour stays exactly as it is, and only the reason becomes visible. I also reword the javadoc on connectBluetooth, because "does nothing" is no longer accurate.

For the diagnostics I add one small private helper that passes a message to AppUtils.logMessage, tagged with the simple class name. This is the same call and tag the lifecycle methods already use. A helper keeps the five new call sites short and consistent. It does not introduce a new reporting mechanism, and nothing outside the class needs to know about it.

loadScenes has two quieter problems with the stored data. First, it casts getInt2 for "SCENE_ASSOCIATED_" + networkName straight to a byte. A stored count of 200 becomes -56, the sceneCount > 0 test fails, and the user sees no scenes at all with no hint why. Any count above 30 cannot be fully honoured either, because the loop only examines slots 0 to 29. I keep the raw int, still derive sceneCount from it with the same cast, and report when the raw value is below 0 or above 30. I do not clamp or reinterpret the value. That would change which scenes appear, and the summary fragment writes this count back, so I leave that format exactly as it is.

Second, the loop stops either after 30 slots or once processed reaches sceneCount. If the count says 3 but only slots 1 and 4 carry names, processed ends at 2 and the screen shows two scenes, silently. That mismatch usually means a scene was deleted without updating the count, or the count was bumped without a name being saved. I check processed against sceneCount after the loop, still inside the sceneCount > 0 block where processed is in scope. A shortfall is reported together with both numbers and the network name.

Here are two examples. With "SCENE_ASSOCIATED_home" set to 3 and names only in slots 1 and 4, the present lines fill slots with 1 and 4 and add three entries including the add cell, with no other trace. The new lines produce the same list and also log that network home records 3 scenes but only 2 named slots were found. With the stored count at 200, both versions load no scenes, but the new one reports that 200 lies outside 0..30. With an intent that has no extras, the present code throws in onCreate. The new code logs the missing extra and finishes.

Some edge cases to keep straight. A count of exactly 0 or exactly 30 is in range and produces no report. The shortfall check cannot fire when sceneCount is 0 or negative, because it sits inside the positive branch. Callers such as the click listeners and the add-scene fragments still read networkName, appController and sceneService through the same static fields with the same meanings. None of their reads change. I fix the comment in onCreate that described a null networkName, because the missing extra now ends the screen.

A test should launch the activity with no extras and with extras lacking "NetWorkName". It should check that the activity finishes without throwing and that networkName keeps its previous value. With stored data of count 3 and two named slots, it should check that the grid still holds two scenes plus the add cell.

@@ -53,12 +53,21 @@
     ProgressBar dimmingBar;
 
     /**
-     * Does nothing while HomePageActivity.bluetoothManager is unset; onStart then finishes the
-     * screen. Scanning is switched off and not re-enabled here.
+     * Writes a diagnostic for a condition that makes the screen close or skip scene data, tagged
+     * like the lifecycle messages.
+     */
+    private void reportProblem(String message) {
+        AppUtils.logMessage(this.getClass().getSimpleName(), message);
+    }
+
+    /**
+     * Only records a diagnostic while HomePageActivity.bluetoothManager is unset; onStart then
+     * finishes the screen. Scanning is switched off and not re-enabled here.
      */
     private void connectBluetooth() {
         bluetooth = HomePageActivity.bluetoothManager;
         if (bluetooth == null) {
+            this.reportProblem("connectBluetooth: no Bluetooth manager is available, skipping setup");
             return;
         }
         bluetooth.setScanEnabled(Boolean.valueOf(false));
@@ -87,7 +96,12 @@
         this.slots.clear();
         // Example: with SCENE_ASSOCIATED_ set to 2 and slots 1 and 4 named, slots becomes [1, 4]
         // and scenes holds two entries plus the add entry.
-        byte sceneCount = (byte)appController.getInt2("SCENE_ASSOCIATED_" + networkName);
+        int storedCount = appController.getInt2("SCENE_ASSOCIATED_" + networkName);
+        byte sceneCount = (byte)storedCount;
+        // Only slots 0 to 29 are examined, so a count outside 0..30 cannot be honoured as stored.
+        if (storedCount < 0 || storedCount > 30) {
+            this.reportProblem("loadScenes: stored scene count " + storedCount + " for network " + networkName + " is outside 0..30");
+        }
         if (sceneCount > 0) {
             byte processed = 0;
             for (byte i = 0; i < 30 && processed < sceneCount; ++i) {
@@ -100,6 +114,10 @@
                 String environment = appController.getString2("SCENE_ENVIRONMENT_ICON__" + networkName + "_" + i);
                 String atmosphere = appController.getString2("SCENE_PERIOD_ICON__" + networkName + "_" + i);
                 this.scenes.add(new SceneItemData(this, name, environment, atmosphere));
+            }
+            // Fewer named slots than the stored count means the count and the names disagree.
+            if (processed < sceneCount) {
+                this.reportProblem("loadScenes: network " + networkName + " records " + sceneCount + " scenes but only " + processed + " named slots were found");
             }
         }
         // Trailing entry used to add a new scene
@@ -224,8 +242,15 @@
         this.setContentView(R.layout.light_control_activity_scene_list);
         this.getWindow().addFlags(128);
         Bundle extras = this.getIntent().getExtras();
-        // getString has no default here, so networkName is null when the extra is missing.
-        networkName = extras.getString("NetWorkName");
+        String requestedNetwork = extras == null ? null : extras.getString("NetWorkName");
+        // Every scene key includes the network name, so without it the screen closes instead of
+        // reading and writing keys for a network called "null". Finishing here skips onStart.
+        if (requestedNetwork == null) {
+            this.reportProblem("onCreate: no \"NetWorkName\" extra was supplied, closing the scene list");
+            this.finish();
+            return;
+        }
+        networkName = requestedNetwork;
         this.dimmingBar = (ProgressBar)this.findViewById(R.id.progressBarSceneDimming);
         // Visibility 4 is INVISIBLE: the dimming bar keeps its layout space while hidden.
         this.dimmingBar.setVisibility(4);
@@ -262,6 +287,7 @@
         // The data and views are rebuilt on every start, so returning to this screen shows scenes
         // saved meanwhile.
         if (HomePageActivity.bluetoothManager == null) {
+            this.reportProblem("onStart: no Bluetooth manager is available, closing the scene list");
             this.finish();
         } else {
             this.loadScenes();
